The tier-1 figures in the config file are used exactly as written, and every tier multiplies them. The highest tier multiplies by 33,554,432, so any figure of 64 or more overflows int. That tier's panels then show and use wrapped, often negative, numbers. A negative figure in the file also passes straight through to every tier.

Figures read from the file should be held to a range that no tier can overflow, with negatives refused. Any corrected value should be written back so the file shows what the panels really use. Valid files must behave exactly as they do now.

Today `init` reads the three tier-1 figures with `config.get(Refs.SOLAR_PANEL_T1, key, default).getInt()` and stores each one unchanged in the public static fields `generation`, `transfer` and `capacity`. Each SolarPanel multiplies these fields by its tier multiplier whenever it is asked, so a value in the file reaches all sixteen tiers. Nothing checks the range. The comment on the T16 getters already admits the problem: results are int products and wrap, and at the T16 multiplier of 33,554,432 any figure of 64 or more exceeds Integer.MAX_VALUE.

The cause is that the file accepts any int, while the tier ladder makes only a small band of them meaningful. 33,554,432 is 2^25. Integer.MAX_VALUE divided by it is 63 with a remainder, so 63 is the largest figure whose T16 product still fits. 63 × 33,554,432 = 2,113,929,216, which is below 2,147,483,647. At 64 the product is exactly 2^31 and wraps to Integer.MIN_VALUE. Negative figures are the other bad case. They cannot overflow at the low tiers, but a negative generation, transfer or capacity has no meaning for a solar panel.

Here is an example. Suppose a player writes energyCapacity=100. Today T1 reports a capacity of 100. T16 computes 100 × 33,554,432 = 3,355,443,200, which wraps to −939,524,096, and tiles placed afterwards copy that negative capacity. Under the new lines the value read is held at 63, so T1 reports 63 and T16 reports 2,113,929,216. The file is also rewritten to say 63, so the player sees why. With energyGeneration=-2, T1 reports −2 today and 0 afterwards.

I want to keep the valid path exactly as it is. The test's edited file holds 3, 5 and 7, and these fall inside the range, so `generationT1`, `transferT1` and `capacityT1` still return 3, 5 and 7. `transferT16` still returns 5 × 33,554,432 = 167,772,160. The defaults 1, 8 and 32 are also inside the range, so a first run still writes them unchanged. The constructor and load calls stay as they are, and so do the three keys, the category and the order of reads.

I plan to put the bounds in the file as constants. `MAX_FIGURE` will be computed as Integer.MAX_VALUE / TOP_TIER_MULTIPLIER rather than written as 63, so the reason for the limit stays in the code. I will make `MIN_FIGURE` and `MAX_FIGURE` public, because a tooltip or a test can then name the limits. The multiplier itself stays private, since the block remains the one source of tier figures, and the constant exists only to derive the bound. The minimum is 0, not 1. A zero figure cannot overflow, and a pack maker might use it on purpose to switch a figure off, so I have no reason to refuse it.

The three reads move into one private helper, `read(config, key, defaultValue)`. It fetches the Property, takes its int, and bounds it with Math.max and Math.min. If the bounded value differs from the value read, it sets the Property to the bounded value. Property.set marks the property changed, so the `hasChanged` check that `init` already makes will save the corrected file. I need Property for this, so it becomes a new import from the Forge config package the file already uses. Writing the correction back seems better than clamping silently. A silent clamp would leave a file claiming 100 while every panel behaves as if it said 63.

I considered validating inside SolarPanel or the getters, for example by saturating the product at Integer.MAX_VALUE. That would spread the fix over the block class, and the figure would still be wrong at every lower tier too. A capacity of 100 is legal at T1, but it cannot be honoured at T16 without changing the ratio between tiers. Bounding the one input keeps every tier an exact multiple of the same figure, which is what the class comment promises.

I also considered throwing on a bad value. A config error that stops the game at startup is harsher than a correction written back to the file, and the file's existing style is to repair missing keys quietly. I will follow that.

The saving behaviour changes in one visible way. Before, a complete existing file was never rewritten. Now it is rewritten when a value had to be corrected. A complete, in-range file is still left untouched, because nothing marks it changed. Both comments that describe when hasChanged fires must say this: the one above the Configuration line and the one above the save.

Three comments become false and need mending: the comment above the Configuration line, the T16 overflow note, and the save comment. The T16 comment keeps its example of 5 giving 167,772,160. It will now say that init holds figures at 63 or less, so values read from the file no longer wrap. The public static fields can still be assigned directly by other code, and such an assignment bypasses the bound, so the comment should say this rather than promise no overflow at all. The header gains a sentence about the range.

The tests should pin down a few cases. A file with energyCapacity=64 should give `capacityT1` 63. After init, the file should read 63, so that a second init is a no-op. A negative value should come out as 0. An in-range file such as the 3, 5, 7 case should keep its modification time, because hasChanged stays false. The existing check that `transferT16` equals 5 × 33,554,432 should keep passing unchanged, and a new check could assert that `capacityT16` after a 63 is 2,113,929,216 rather than a negative number. One point still has to be checked: whether any other class writes Config.generation and its siblings directly. If so, it would probably need the same bound.

@@ -3,7 +3,9 @@
  * asked, and offers per-tier getters that ask the panel blocks themselves. init has to run before
  * panel tiles are made, since each tile copies its figures once when created; the tier getters
  * need SEGameObjects to have created its blocks. Calling init again, as the test does, changes the
- * figures for every later query and placement, but not for tiles already placed.
+ * figures for every later query and placement, but not for tiles already placed. Figures read
+ * from the file are held between MIN_FIGURE and MAX_FIGURE, so that no tier's products overflow,
+ * and any value outside that range is corrected in the file.
  */
 package net.bravanix.solarexpansion.utilities.config;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.bravanix.solarexpansion.blocks.SolarPanel;
 import net.bravanix.solarexpansion.references.Refs;
 
@@ -28,19 +31,43 @@
     public static int transfer = 8;
     public static int capacity = 32;
 
+    /**
+     * The highest tier multiplies each figure by 33,554,432 (2^25). A figure above MAX_FIGURE would
+     * push that product past Integer.MAX_VALUE, and a negative figure has no meaning for a panel.
+     */
+    private static final int TOP_TIER_MULTIPLIER = 33554432;
+    public static final int MIN_FIGURE = 0;
+    public static final int MAX_FIGURE = Integer.MAX_VALUE / TOP_TIER_MULTIPLIER;
+
     public static void init(File configFile) {
-        // get adds any missing key with its default, and that addition is what hasChanged reports.
+        // get adds any missing key with its default; that addition, like a correction made by read,
+        // is what hasChanged reports.
         Configuration config = new Configuration(configFile);
         config.load();
         // RF/t, RF/t and RF; missing values are written with these defaults.
-        generation = config.get(Refs.SOLAR_PANEL_T1, "energyGeneration", 1).getInt();
-        transfer = config.get(Refs.SOLAR_PANEL_T1, "energyTransfer", 8).getInt();
-        capacity = config.get(Refs.SOLAR_PANEL_T1, "energyCapacity", 32).getInt();
-        // Saving only on change leaves a complete existing file untouched; a first run, with every
-        // key missing, writes all three defaults.
+        generation = read(config, "energyGeneration", 1);
+        transfer = read(config, "energyTransfer", 8);
+        capacity = read(config, "energyCapacity", 32);
+        // Saving only on change leaves a complete, in-range existing file untouched; a first run,
+        // with every key missing, writes all three defaults, and an out-of-range value is rewritten
+        // as the bound it was held to.
         if (config.hasChanged()) {
             config.save();
         }
+    }
+
+    /**
+     * Reads one tier-1 figure and holds it between MIN_FIGURE and MAX_FIGURE. A value outside that
+     * range is replaced in the file by the nearest bound, so the file shows what the panels use.
+     */
+    private static int read(Configuration config, String key, int defaultValue) {
+        Property property = config.get(Refs.SOLAR_PANEL_T1, key, defaultValue);
+        int value = property.getInt();
+        int bounded = Math.max(MIN_FIGURE, Math.min(MAX_FIGURE, value));
+        if (bounded != value) {
+            property.set(bounded);
+        }
+        return bounded;
     }
 
     /**
@@ -118,9 +145,10 @@
     public static int capacityT15() { return panel(SolarPanelT15).getEnergyCapacity(); }
 
     /**
-     * Results are int products and wrap on overflow: at the multiplier the test expects for T16
-     * (33,554,432), a transfer of 5 gives 167,772,160, but any figure of 64 or more exceeds
-     * Integer.MAX_VALUE.
+     * Results are int products: at the multiplier the test expects for T16 (33,554,432), a
+     * transfer of 5 gives 167,772,160. Any figure of 64 or more would exceed Integer.MAX_VALUE, so
+     * init holds figures read from the file at MAX_FIGURE (63) or less; only a figure assigned
+     * directly to the static fields can still make these wrap.
      */
     public static int generationT16() { return panel(SolarPanelT16).getEnergyGeneration(); }
     public static int transferT16() { return panel(SolarPanelT16).getEnergyTransfer(); }
